Selection pages can start with some cameras already checked, but the list contract offers no way to tell whether the user has altered that selection. A page that closes therefore has no common point at which to warn about losing the changes.

Let a page report how many cameras were checked and unchecked compared with its defaults, and let it ask for confirmation before leaving when that difference is not empty. Swapping one camera for another must count as a change; mere reordering must not. Pages that do not opt in must keep compiling and leave without a prompt.

The contract already holds both halves of the answer and never puts them together. ChannelListView declares getDefaultCheckedCameras, and the base View declares isCameraChecked beside onCameraCheckChanged. Nothing among these members relates the current selection to the default one, so a page that wants to warn about a discarded selection has to work out the comparison itself. The dialog side has the same gap: showRetryDialog exists, but there is no call that stands for leaving the page.

The obvious shortcut is to compare the sizes of the two lists, and it is wrong. If the defaults are A and B and the user ends with A and C, both sizes are 2, yet the selection has changed. Comparing the lists with equals is not safe either. It depends on order, and it depends on how CameraItem defines equality, which I would have to check. The page already has its own notion of a checked camera in isCameraChecked, so I want to rely on that.

So I count the defaults for which isCameraChecked returns true and call that keptCount. The removed count is defaults.size minus keptCount, and the added count is the size of getCheckedCameras() minus keptCount. With defaults A, B, C and checked cameras B, C, D, E, keptCount is 2, so one camera is removed and two are added. Today the contract gives a page only the two lists and isCameraChecked for that case. For the swap from A, B to A, C, keptCount is 1 and the result is one added and one removed. For B, A against A, B, both counts are 0, so reordering alone is not a change.

I return the two counts in a small data class, SelectionChange, rather than a Boolean. A confirmation text can use the numbers, and a page that only needs a yes or no reads isEmpty. Returning the actual added cameras would be richer, but it would need a way to match a checked camera against the defaults. The contract only offers matching in the other direction, and I do not want to introduce a second matching rule that could disagree with isCameraChecked.

The placement follows the two tiers. getSelectionChange belongs on View, because the base tier already has the checked cameras and a presenter that only knows View should be able to ask. View has no defaults to compare with, though, so its body returns SelectionChange(0, 0). ChannelListView declares getDefaultCheckedCameras, so it overrides the function with the real count. A base-tier page that has its own idea of defaults can override it too. The header comment describes what each tier contributes, so it should mention this split.

For leaving, requestLeave takes the action that closes the page. If the change is empty, it runs that action at once; otherwise it hands the change and the action to confirmDiscardSelection. The default confirmDiscardSelection simply runs the action, so a page that calls requestLeave without overriding the dialog still leaves without a prompt. An overriding page runs discard only after the user agrees, and does nothing if the user declines. I keep the decision and the dialog in separate functions so that each page writes only its dialog and not the condition around it.

Compatibility is the main constraint, since the list page and the presenters depend on these interfaces. Every new member has a body, so Kotlin implementers need no new overrides, and no existing signature changes. Nothing calls requestLeave on its own, so a page behaves differently only once its back or close handling goes through it. If any implementer is written in Java, the module's setting for interface default methods has to be checked, although pullToRefresh and channelContainer probably raise the same question already.

Duplicates are the one case where the arithmetic could go astray. If the defaults contain A twice and A is checked once, keptCount is 2 while the checked size is 1, and the subtraction gives -1. I clamp the added count with coerceAtLeast(0), so the result is an empty change. A duplicate on the checked side would still count as an addition, but a selection that holds the same camera twice is probably a fault elsewhere.

The override also assumes that getDefaultCheckedCameras keeps returning the cameras the page started with. If some page returns the same mutable list that it edits as the user taps, the difference is always empty and no prompt appears. That needs checking in each page that adopts this. A default camera that never became checked, perhaps because it no longer exists, counts as removed. That is accurate, because saving the selection would drop it.

A test can use a small fake ChannelListView with two lists. It should pin the swap, the reorder, the mixed case with two added and one removed, and empty defaults with one checked camera. For leaving, it should verify that an empty change runs the action exactly once without calling confirmDiscardSelection. A non-empty change should pass the right counts to an overridden confirmDiscardSelection and not run the action until discard is invoked. One more case should confirm that the default confirmDiscardSelection leaves immediately.

@@ -2,8 +2,10 @@
  * Declares the calls between a channel list page and its presenter in two tiers. View and
  * Presenter hold what every page needs: checked cameras, loading, empty and error states, and data
  * refresh. ChannelListView and ChannelListPresenter add the refresh container, adapter hooks, row
- * actions and refresh control for pages built on BaseChannelListFragment. Each page contract picks
- * the tier it extends; the line home and search contracts stay on the base tier.
+ * actions and refresh control for pages built on BaseChannelListFragment. ChannelListView also
+ * measures how far the checked cameras have moved from the default ones; a page on the base tier
+ * reports no such change unless it overrides getSelectionChange. Each page contract picks the tier
+ * it extends; the line home and search contracts stay on the base tier.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -23,6 +25,16 @@
  */
 interface BaseChannelListContract {
 
+    /**
+     * How far the checked cameras of a page have moved from the ones it checks by default. The
+     * order of the cameras does not count.
+     */
+    data class SelectionChange(val addedCount: Int, val removedCount: Int) {
+        /** True when no camera was added to or removed from the default selection. */
+        val isEmpty: Boolean
+            get() = addedCount == 0 && removedCount == 0
+    }
+
     /** What the presenters call on a channel list page. */
     interface View : MvpContract.View2 {
         /**
@@ -36,6 +48,11 @@
          * checking it.
          */
         fun isCameraChecked(item: CameraItem): Boolean
+        /**
+         * The difference between the checked cameras and the default ones. This tier knows no
+         * default cameras, so it reports an empty change.
+         */
+        fun getSelectionChange(): SelectionChange = SelectionChange(0, 0)
         fun onCameraCheckChanged(camera: CameraItem?)
         fun onRefreshChannelsNotify()
         fun refreshList()
@@ -45,6 +62,25 @@
         fun clearItems()
         fun notifyDataChanged()
         fun showRetryDialog()
+        /**
+         * Runs leave at once when the selection is unchanged; otherwise confirmDiscardSelection
+         * decides whether it runs.
+         */
+        fun requestLeave(leave: () -> Unit) {
+            val change = getSelectionChange()
+            if (change.isEmpty) {
+                leave()
+            } else {
+                confirmDiscardSelection(change, leave)
+            }
+        }
+        /**
+         * Pages that want a prompt override this and run discard only once the user agrees. By
+         * default the changed selection is discarded without asking.
+         */
+        fun confirmDiscardSelection(change: SelectionChange, discard: () -> Unit) {
+            discard()
+        }
         fun showError(code: Int)
         fun resetRefreshState()
     }
@@ -71,6 +107,18 @@
         fun showEmptyList()
         fun updateScrollingEnabled()
         fun getDefaultCheckedCameras(): MutableList<CameraItem>
+        /**
+         * Matches cameras through isCameraChecked, so swapping one camera for another counts as
+         * one added and one removed although the number of checked cameras stays the same.
+         */
+        override fun getSelectionChange(): SelectionChange {
+            val defaults = getDefaultCheckedCameras()
+            val keptCount = defaults.count { isCameraChecked(it) }
+            return SelectionChange(
+                addedCount = (getCheckedCameras().size - keptCount).coerceAtLeast(0),
+                removedCount = defaults.size - keptCount
+            )
+        }
         fun canSelectDevice(device: DeviceItem): Boolean
         fun onTextUpdate(text: String?)
         fun onDeviceCameraLoad(device: DeviceItem)
